Bank card and ID numbers are often typed or pasted in spaced groups, but the identity check sends them exactly as entered, spaces included. The form should accept such input and submit only the number itself. Stray spaces around the cardholder's name should not be submitted either, while spaces inside the name must stay. A field holding only spaces should no longer enable the next button.

The click handler for `btn_next` takes the raw text of `edit_card`, `edit_name` and `edit_identity` and passes it straight to `setCardNo`, `setUserName` and `setCertNo`. The watcher separately decides whether the button is enabled by calling `TextUtils.isEmpty` on the same raw text. Neither side treats whitespace specially, so a card number copied in groups of four reaches the request with its gaps, and a field containing a single space counts as filled in. The service probably compares these values literally, in which case a correct card would fail the check because of how it was laid out.

Take the card entry "6222 0212 3456 7890". Today `setCardNo` receives all 19 characters, including three spaces; with the new reading it receives "6222021234567890", which is 16 characters. For a name field holding two spaces, with the other two fields filled in, `enabled` is true today and becomes false. A name such as " 张三 " is submitted as "张三", and "John Smith" goes through unchanged.

The name needs a different rule from the numbers. Whitespace inside a card or ID number carries no meaning, so I can drop it wherever it occurs, but a space inside a name can be part of the name, so only the ends are trimmed. I want the watcher and the click handler to read the fields through the same two small helpers. If I cleaned the values only when building the request, a field of spaces would still enable the button and then submit an empty string. Reformatting the text inside the watcher is the other obvious route, but it would trigger `onTextChanged` again and could move the cursor while someone is typing. Cleaning on read leaves what the user sees alone.

Kotlin's `isWhitespace` and `trim` also cover the full-width space that Chinese keyboards produce and the non-breaking space that often comes along with pasted text. I leave hyphens and other separators as they are, and I do not check length or digits, so judging the number itself stays with the verification request. The text of an `AppCompatEditText` can be null, and calling `toString()` on null gives the word "null", so the helpers turn a null text into an empty string, which keeps the button disabled as it is today. One thing still has to be checked in the layout: a maximum length on the card field would count the spaces and could cut off a grouped number.

The description at the top of the class says that the button is enabled when all fields are non-empty, which no longer holds for a field of spaces, so it has to say blank instead. Tests should pin down a grouped card number, a grouped ID number, a name with outer and inner spaces, and the button state when exactly one field holds only whitespace. The bank card list item opens this screen through `start`, and that call needs no change.

@@ -2,7 +2,7 @@
  * Collects a bank card number, the cardholder's name and an ID number to verify identity before a
  * trade password reset. Entry is through Starter.start, which passes the verify token plus the
  * bank name and card holder shown in the field hints. A TextWatcher shared by the three fields
- * keeps the next button enabled only when all of them are non-empty. Tapping the button builds a
+ * keeps the next button enabled only when none of them is blank. Tapping the button builds a
  * VerifyIdentityRequest whose success handler calls TradePwdSettingActivity.startForget with the
  * same token. The activity registers on EventBus, closes itself on the trade-password completion
  * event, and unregisters in onDestroy.
@@ -63,11 +63,11 @@
                     TradePwdSettingActivity.startForget(this@TradePwdBankAndIDVerifyActivity, verifyToken)
                 }
             }, VerifyErrorCallback())
-            request.setCardNo(findViewById<AppCompatEditText>(R.id.edit_card).text.toString())
-            request.setUserName(findViewById<AppCompatEditText>(R.id.edit_name).text.toString())
+            request.setCardNo(readNumberInput(R.id.edit_card))
+            request.setUserName(readNameInput())
             // The verify token received at start is sent as the verify code.
             request.setVerifyCode(verifyToken)
-            request.setCertNo(findViewById<AppCompatEditText>(R.id.edit_identity).text.toString())
+            request.setCertNo(readNumberInput(R.id.edit_identity))
             request.bindLoadingDialog(LoadingDialogHelper(this))
         }
 
@@ -82,14 +82,28 @@
         }
     }
 
+    // Card and ID numbers may be typed or pasted in groups such as "6222 0212 3456 7890". The
+    // spaces only help reading, so they are dropped wherever they occur.
+    private fun readNumberInput(viewId: Int): String {
+        val text = findViewById<AppCompatEditText>(viewId).text?.toString().orEmpty()
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    // A space inside a name can be part of it, so only the ends are trimmed.
+    private fun readNameInput(): String {
+        val text = findViewById<AppCompatEditText>(R.id.edit_name).text?.toString().orEmpty()
+        return text.trim()
+    }
+
     // Enables the next button only when card number, name and ID number are all filled in
     private val inputWatcher: TextWatcher = object : TextWatcher {
         // Re-reads all three fields on every change to any one of them, so clearing a single field
-        // disables the button again.
+        // disables the button again. The values are read the same way as for the request, so a
+        // field holding only spaces counts as empty.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val enabled = !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.edit_card).text)
-                    && !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.edit_name).text)
-                    && !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.edit_identity).text)
+            val enabled = !TextUtils.isEmpty(readNumberInput(R.id.edit_card))
+                    && !TextUtils.isEmpty(readNameInput())
+                    && !TextUtils.isEmpty(readNumberInput(R.id.edit_identity))
             findViewById<TextView>(R.id.btn_next).isEnabled = enabled
         }
 
